The account-linking screen repeats itself. The code that paints the QQ row and the WeChat row appears twice, and the logic that runs when an authorization completes is copied once for each platform. The only differences are the type code, the link-state field and the confirmation text. A future change to the labels, colours or the confirm-or-send rule has to be made twice and can easily drift between the two platforms. The unbind reply also reuses the name of the stored state reply, which hides which value is meant. This should be simplified without changing anything the user sees or the server receives.

When the state query (tag 1) succeeds, httpResponse paints the two rows with two copies of the same if/else. The first tests qqState and writes to tvQqBind. The second tests wxState and writes to tvWeCharBind. Each copy sets either "去绑定" in color_f59851 or "已绑定" in gray_999999. Only the TextView and the state string differ. That makes it a natural two-argument helper taking the label and the state. The existing comment describing the rule moves onto the helper, so it sits next to the only place the rule lives.

onComplete is duplicated in the same way. After storing uid, the WEIXIN branch sets type to "2" and checks wxState. The other branch sets type to "1" and checks qqState. Both branches then run the same guard on userInfo and baseModel and the same confirm-or-send decision. Only three things change per platform: the type code, the state that is read and the dialog text. I can compute those once from a single boolean and keep one copy of the guard and the decision.

I considered two alternatives. One is a per-platform helper method taking type, state and tip as arguments. The other is a small map from SHARE_MEDIA to those values. Either works, but each adds machinery for just two platforms. A local boolean with conditional expressions keeps everything inside onComplete, where readers already look. It also preserves the current rule that any platform other than WEIXIN counts as QQ. A map would need a fallback to keep that rule, and a missing entry could quietly turn into a null type. The boolean avoids that.

Ordering must not change. Today type is assigned before the userInfo/baseModel guard, so type is updated even when the guard fails and no request goes out. In the new shape the assignment still comes before the guard. The state field is read only inside the guard, because baseModel may still be null if authorization finishes before the first state reply. Reading baseModel.data outside the guard would introduce a crash that does not happen today. The uid handling above it stays as it is, including the case where a null map leaves the previous uid in place.

The third source of confusion is case 2 of httpResponse. There a local named baseModel, typed as the raw BaseModel, shadows the field of the same name. A comment is needed to explain that the field is not overwritten. Renaming the local to result makes that obvious without the explanation. The comment still says something true, that the field is replaced only by the follow-up query, so I reword it rather than drop it. The toast still shows the reply's msg, and getTripartiteState is still called afterwards.

The dialog strings must stay character for character, including the doubled "将" in both of them. I am consolidating code, not editing copy. The row labels and colour resources also stay exactly as written. I only move them into one place.

The tests call onComplete directly with WEIXIN and QQ and maps carrying a "uid" entry, so the public signature and the observable effects must hold. Two examples show this. First, suppose the last state reply has wxState "1" and onComplete(WEIXIN, 0, {"uid": "wx-uid-2002"}) arrives. Today uid becomes "wx-uid-2002", type becomes "2" and the WeChat confirmation dialog opens. If the user confirms, unbound sends type "2" with openid "wx-uid-2002". Under the new code the boolean is true, type is "2", the state read is wxState, which is "1" and so not empty, and the same WeChat tip is shown. Second, suppose qqState is empty and onComplete(QQ, 0, {"uid": "qq-uid-9999"}) arrives. Today type becomes "1" and unbound fires at once with openid "qq-uid-9999". Under the new code the boolean is false, type is "1", the state read is the empty qqState, and unbound fires directly in the same way.

The painting helper changes nothing for the user either. A reply with qqState null and wxState "x" shows "去绑定" in orange on the QQ row and "已绑定" in gray on the WeChat row, both today and through the helper, because TextUtils.isEmpty treats null and "" the same. The helper is called only when code equals 1, inside the existing check, so replies with any other code still leave the rows untouched.

A test should check that, for each platform, an already-linked state leads to the dialog and an unlinked one leads directly to a tag 2 request with the right type and openid. It should also check that onComplete before any state reply sends nothing but still records type. The row labels and colours after a tag 1 reply with mixed states are worth pinning down too, since that logic now runs through one helper for both rows.

The field comment on baseModel, which says onComplete needs it non-null to choose between confirming and sending, stays accurate, because the guard is kept exactly. The comment about non-WEIXIN platforms being treated as QQ also stays accurate, since the boolean encodes that rule. The comment about confirming an already-linked account now refers to the platform's link state in general instead of naming wxState.

@@ -98,35 +98,33 @@
                 case 1:
                     baseModel = (BaseModel<BindingQWEntity>) o;
                     if (baseModel.code == 1) {
-                        // An empty or null qqState means not linked, so the row shows the "go
-                        // bind" label in color_f59851; any other value shows the "bound" label in
-                        // gray.
-                        if (TextUtils.isEmpty(baseModel.data.qqState)) {//qq
-                            tvQqBind.setText("去绑定");
-                            tvQqBind.setTextColor(getResources().getColor(R.color.color_f59851));
-                        } else {
-                            tvQqBind.setText("已绑定");
-                            tvQqBind.setTextColor(getResources().getColor(R.color.gray_999999));
-                        }
-
-                        if (TextUtils.isEmpty(baseModel.data.wxState)) {//微信
-                            tvWeCharBind.setText("去绑定");
-                            tvWeCharBind.setTextColor(getResources().getColor(R.color.color_f59851));
-                        } else {
-                            tvWeCharBind.setText("已绑定");
-                            tvWeCharBind.setTextColor(getResources().getColor(R.color.gray_999999));
-                        }
+                        showBindState(tvQqBind, baseModel.data.qqState);//qq
+                        showBindState(tvWeCharBind, baseModel.data.wxState);//微信
                     }
                     break;
                 case 2:
-                    // This local shadows the field, so the field keeps the last state reply and is
-                    // replaced only by the follow-up query.
-                    BaseModel baseModel = (BaseModel) o;
-                    toastMsg(baseModel.msg);
+                    // The reply goes into its own local, so the field keeps the last state reply
+                    // and is replaced only by the follow-up query.
+                    BaseModel result = (BaseModel) o;
+                    toastMsg(result.msg);
                     // Re-queries so the rows reflect whatever the server now reports.
                     getTripartiteState();
                     break;
             }
+        }
+    }
+
+    /**
+     * An empty or null state means not linked, so the row shows the "go bind" label in
+     * color_f59851; any other value shows the "bound" label in gray.
+     */
+    private void showBindState(TextView label, String state) {
+        if (TextUtils.isEmpty(state)) {
+            label.setText("去绑定");
+            label.setTextColor(getResources().getColor(R.color.color_f59851));
+        } else {
+            label.setText("已绑定");
+            label.setTextColor(getResources().getColor(R.color.gray_999999));
         }
     }
 
@@ -187,25 +185,16 @@
         }
         // Any platform other than WEIXIN is treated as QQ with type "1", matching the codes noted
         // in unbound.
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            type = "2";
-            if (userInfo != null && baseModel != null) {
-                // A non-empty wxState means already linked, so the user must confirm in the dialog
-                // first; otherwise the same request is sent without asking.
-                if (!TextUtils.isEmpty(baseModel.data.wxState)) {
-                    showTipe("解除后将将无法使用微信快捷登录本账户");
-                } else {
-                    unbound();
-                }
-            }
-        } else {
-            type = "1";
-            if (userInfo != null && baseModel != null) {
-                if (!TextUtils.isEmpty(baseModel.data.qqState)) {
-                    showTipe("解除后将将无法使用QQ快捷登录本账户");
-                } else {
-                    unbound();
-                }
+        boolean weChat = share_media == SHARE_MEDIA.WEIXIN;
+        type = weChat ? "2" : "1";
+        if (userInfo != null && baseModel != null) {
+            // A non-empty link state means already linked, so the user must confirm in the dialog
+            // first; otherwise the same request is sent without asking.
+            String linkState = weChat ? baseModel.data.wxState : baseModel.data.qqState;
+            if (!TextUtils.isEmpty(linkState)) {
+                showTipe(weChat ? "解除后将将无法使用微信快捷登录本账户" : "解除后将将无法使用QQ快捷登录本账户");
+            } else {
+                unbound();
             }
         }
     }
